The staking holdings list always prints how much the user has staked and what it earns. Anyone who opens it in public, or shares their screen, shows those figures, and the row adapter offers no way to cover them. Let the owning screen call setAmountsHidden(boolean) to cover the returns and the quantity on every row with a fixed mask, and read the setting back with isAmountsHidden(). Rows already on screen should follow at once. Coin, rate, period, time, status and the distributing text stay readable. Amounts are shown by default, exactly as today.

The binding code writes two figures that say how much money a person holds: the returns in tv_prospective_returns and the staked quantity in tv_money. Both go straight from the MyProjectBean to the view whenever the value is present. No condition other than the project's own state and settle state decides what is written, so a screen that wants to cover those figures has nothing to ask for. It would have to reach into row views after binding, and the next bind would overwrite whatever it did.

The natural home for the option is the adapter itself, because it alone knows which texts are amounts and which are not. I want a single boolean on the adapter, false from the start, with a public setter and getter. With the flag false, every non-null value is formatted and written as now, so a screen that never touches the option sees no difference in its rows.

What counts as an amount needs a decision. The returns and the quantity clearly do. The annual rate in tv_annual_revenue, the period and the creation time describe the product or the moment, not the size of the holding, so they stay readable. The distributing string is a status message that happens to sit in the returns view. Covering it would hide useful information and protect nothing, so that branch keeps writing its string in both modes.

The awkward part is null handling together with row reuse. Today a null annualizedReturns or a null quantity means no write at all, and the view keeps whatever it had. In a recycled list that can be the amount of another holding. If I only swapped the text inside the existing null checks, a row with a missing value could go on showing a real figure from an earlier bind while the user believes everything is covered. So while amounts are hidden, the mask has to be written whether or not the value is present.

That choice creates the reverse problem. Once the user shows amounts again, a row with a null value would skip the write and keep the mask, which looks as if the option had failed for that one row. So in the shown mode a null value needs one extra step: if the view still holds the mask, it is emptied. If it holds anything else, it is left alone, which is what happens now. I do not want to clear the view for every null, because the layout may carry a default text there, and changing that is a separate question.

These three outcomes are the same for both views, so they belong in one small private method that takes the holder, the view id and the formatted text or null. The returns are formatted identically in the locking branch and in the settled branch, with the project's quantity precision, RoundingMode.UP and the same two true arguments. Since both places need the new behaviour, I would rather give them one shared method than repeat the flag logic twice. The rounding and the arguments carry over as they are.

An alternative is to make the amount views invisible. That would probably shift the row layout, and it would also take the distributing message away unless visibility were restored on every other path. Another is to hand the adapter items with blanked values, but then the real figures would have to be kept elsewhere and the data swapped on each toggle. A fixed text is simpler and leaves the items untouched. It also has the same length for every holding, so it does not hint at the number of digits.

For the mask I take four asterisks. It needs no translation, and neither a plain decimal nor a formatted return can equal it, so comparing the view's text with it is a safe way to recognise a leftover. Keeping it in one constant ensures that the text written and the text compared cannot drift apart.

Take a locking holding with quantity 12.345. Under the present lines tv_money becomes "12.35", because setScale(2, RoundingMode.HALF_UP) rounds the third digit up, and there is no way to get anything else. Under the new lines the result is still "12.35" by default. After setAmountsHidden(true) the same bind writes "****" to tv_money and also to tv_prospective_returns, and after setAmountsHidden(false) the quantity reads "12.35" again.

Now take a holding whose quantity is null, bound to a row that last showed 12.345. At present the row keeps "12.35", another holding's figure. With amounts hidden it now reads "****". If amounts are then shown again and the row is rebound, tv_money becomes empty instead of staying on "****". If amounts were never hidden, the row behaves as it does today, stale text included.

Changing the flag must refresh rows that are already bound, so the setter calls notifyDataSetChanged, and it does so only when the value really changes. A full refresh is reasonable here, since every row is affected. The call has to come from the main thread like any other adapter notification, which the comment on the setter should say. The screen still has to offer a control and probably remember the choice; neither is the adapter's job. The class comment needs a sentence too, since it says that the quantity is written only when present.

A test should bind one row in each of the three situations: locking, expired with settle state 1, and expired but still distributing. It should check that the first two show the mask for returns when hidden, that the third keeps its string, and that tv_money is masked in all of them. It should also pin down the null cases on a reused holder in both directions, the untouched rate, period and time, and the default output for a quantity such as 12.345. Lastly, setting the same value twice should trigger a single refresh.

@@ -4,7 +4,8 @@
  * state shows expired, with actual income once the settle state is 1 and a distributing text
  * otherwise. The coin, profit, period, creation time and quantity are written only when present.
  * Profit is shown as a US percent, the time as a date in the device locale, and the quantity
- * rounded to two places.
+ * rounded to two places. While amounts are hidden, the returns and the quantity show a fixed mask
+ * instead, whether or not a value is present; the distributing text stays readable.
  */
 package io.bithumb.android.user.staking;
 
@@ -50,6 +51,17 @@
 
   public final StakingAssetsFragment fragment;
 
+  /**
+   * Written in place of an amount while amounts are hidden. Its length is fixed, so it gives no
+   * hint of the size of the holding.
+   */
+  private static final String HIDDEN_AMOUNT = "****";
+
+  /**
+   * Whether the returns and the quantity are masked; false until setAmountsHidden changes it.
+   */
+  private boolean amountsHidden;
+
   @Override
   public void convert(BaseViewHolder helper, Object o) {
     // Unchecked cast, so an item that is not a Pair throws ClassCastException.
@@ -75,24 +87,15 @@
       if (((MyProjectBean)item.getFirst()).getState() == 0) {
         tv_status.setText(this.getContext().getString(R.string.staking_locking));
         tv_status.setTextColor(ViewUtils.resolveThemeColor(this.getContext(), android.R.attr.colorPrimary));
-        BigDecimal annualizedReturns = ((MyProjectBean)item.getFirst()).getAnnualizedReturns();
-        if (annualizedReturns != null) {
-          // Rounded with RoundingMode.UP to the project's own quantity precision; if
-          // annualizedReturns is null, the returns text is not set here.
-          helper.setText(R.id.tv_prospective_returns, BigDecimalUtils.formatDecimal(annualizedReturns, ((MyProjectBean)item.getFirst()).getQuantityPrec(), RoundingMode.UP, true, true));
-        }
-
+        this.setReturns(helper, (MyProjectBean)item.getFirst());
         helper.setText(R.id.tv_prospective_returns_label, this.fragment.getString(R.string.staking_prospective_returns));
       } else {
         tv_status.setText(this.getContext().getString(R.string.staking_expired));
         tv_status.setTextColor(ViewUtils.resolveThemeColor(this.getContext(), android.R.attr.textColorSecondary));
-        // Settle state 1 shows the final amount, and every other settle state shows the
-        // distributing string instead.
+        // Settle state 1 shows the final amount, or the mask while amounts are hidden. Every other
+        // settle state shows the distributing string, which is no amount and is never masked.
         if (((MyProjectBean)item.getFirst()).getSettleState() == 1) {
-          BigDecimal annualizedReturns = ((MyProjectBean)item.getFirst()).getAnnualizedReturns();
-          if (annualizedReturns != null) {
-            helper.setText(R.id.tv_prospective_returns, BigDecimalUtils.formatDecimal(annualizedReturns, ((MyProjectBean)item.getFirst()).getQuantityPrec(), RoundingMode.UP, true, true));
-          }
+          this.setReturns(helper, (MyProjectBean)item.getFirst());
         } else {
           helper.setText(R.id.tv_prospective_returns, this.fragment.getString(R.string.staking_distriduting));
         }
@@ -129,12 +132,54 @@
       }
 
       value = ((MyProjectBean)item.getFirst()).getQuantity();
-      if (value != null) {
-        // HALF_UP to two places, e.g. 12.345 becomes "12.35" and 0.004 becomes "0.00".
-        text = value.setScale(2, RoundingMode.HALF_UP).toString();
-        helper.setText(R.id.tv_money, text);
+      // HALF_UP to two places, e.g. 12.345 becomes "12.35" and 0.004 becomes "0.00".
+      text = value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toString();
+      this.setAmount(helper, R.id.tv_money, text);
+
+    }
+  }
+
+  /**
+   * Masks or shows the returns and the quantity on every row, and rebinds the rows when the
+   * setting changes. Call it on the main thread.
+   */
+  public void setAmountsHidden(boolean hidden) {
+    if (this.amountsHidden != hidden) {
+      this.amountsHidden = hidden;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isAmountsHidden() {
+    return this.amountsHidden;
+  }
+
+  private void setReturns(BaseViewHolder helper, MyProjectBean project) {
+    BigDecimal annualizedReturns = project.getAnnualizedReturns();
+    CharSequence text = null;
+    if (annualizedReturns != null) {
+      // Rounded with RoundingMode.UP to the project's own quantity precision.
+      text = BigDecimalUtils.formatDecimal(annualizedReturns, project.getQuantityPrec(), RoundingMode.UP, true, true);
+    }
+
+    this.setAmount(helper, R.id.tv_prospective_returns, text);
+  }
+
+  /**
+   * Writes an amount, or the mask while amounts are hidden. A null amount is masked as well,
+   * because a recycled row may still hold the figure of another holding.
+   */
+  private void setAmount(BaseViewHolder helper, int viewId, CharSequence amount) {
+    if (this.amountsHidden) {
+      helper.setText(viewId, HIDDEN_AMOUNT);
+    } else if (amount != null) {
+      helper.setText(viewId, amount);
+    } else {
+      // Nothing to show: only a mask left from the hidden mode is cleared, other text stays.
+      TextView view = (TextView)helper.getView(viewId);
+      if (HIDDEN_AMOUNT.contentEquals(view.getText())) {
+        view.setText("");
       }
-
     }
   }
 
